CrystalPageView is one flat interface that mixes current state, values the screen draws, values the screen acts on, and calls that go into the page. Code that needs only one of these must still depend on all of them. The section comments no longer hold either, because the error toast LiveData and the address id getter sit among the business-logic methods. Make it possible to depend on each of the four concerns separately, with every member under the right one. CrystalPageView must remain the complete type, with all member names, signatures and nullability unchanged, so that existing callers and implementers compile untouched.

CrystalPageView declares everything about the page in a single body. It opens with plain getters such as getCartId and getSnippetCount, moves on to setters under "Set Data", then to the streams under "Observers", and finally to the calls under "Business Logic". Those comments are the only structure it has, and the compiler does not enforce comments. A class that wants a single getter receives the ability to call applyPageRefresh and showAlert as well.

The comments have also stopped being accurate. After showAlert, which belongs to the business logic, come getShowErrorToastLiveData, which returns a LiveData to observe, and getCrystalAddressId, which is a plain getter. Neither takes in an action. They probably ended up there because the bottom of the interface is the easiest place to append to, and nothing stops the next member from landing there too.

The observer section has a second problem. observeGradient, observeRvItems and observeTitle hand out values that describe how the page looks. observePostOrderAction, observeAlert and observeDeepLink hand out something the screen has to carry out. The two sorts are interleaved: observePostOrderAction sits between observeRvItems and observeLoadingState, and observeCartLocked sits between observeClipboard and observeLocationChange. Someone working out which streams make up the rendered page has to judge every line.

I want four interfaces in this file, one per concern, with CrystalPageView extending all of them and declaring nothing itself. CrystalPageState holds the getters and the setters, CrystalPageContentSource holds what is drawn, CrystalPageEventSource holds what is carried out, and CrystalPageActions holds the calls into the page. The existing comments already point to three of these groups, so I am mostly turning them into types and dividing the observer group in two.

The alternative is to keep one interface and only reorder it under better comments. That would repair the two stray members, but a consumer would still depend on everything, and the order would decay again. Nesting the new interfaces inside CrystalPageView does not work, because an interface cannot extend a type nested in itself without a cyclic hierarchy. Top-level declarations in the same file avoid that, and they keep the whole contract readable in one place.

I also considered merging related streams, since observeAlert, observeAlertDialog and observeAlertAction all look like ways of showing an alert. That would change what observers receive and when they receive it, and it would need knowledge of how each stream is filled. This work is about the shape of the contract, so every stream keeps its own function and its own type, including the odd case of observeAlert, whose LiveData is itself nullable.

Compatibility is the main constraint. The bottom sheet fragment calls these members through its view model, and a Java class reads pageView.getSnippetCount() into a target height. CrystalPageController extends CrystalPageView together with CrystalMapView2 and overrides getCartId. Inherited interface members resolve in the same way for Kotlin and Java callers, and an override of getCartId is still an override when the declaration sits one level higher, so none of that code needs to change.

Take a page whose getSnippetCount() returns 3. Today a Java caller holding a CrystalPageView reads 3 through a method declared directly on that interface. Afterwards the same expression finds the method inherited from CrystalPageState and still reads 3, because the implementation behind it is the same. What becomes possible is that the caller may declare its variable as CrystalPageState and lose access to applyPageRefresh, which it has no use for.

A second example is a test double for code that only draws the page. Today such a class has to implement CrystalPageView in full, so besides observeTitle and observeGradient it needs bodies for setScrollPosition, onSnippetAction, showAlert and all the rest. Against CrystalPageContentSource it needs exactly eight functions: gradient, list items, loading state, title, cart lock, scroll fraction, visibility and blocker items. If observeCartLocked in that double returns a LiveData holding true, the code under test sees true just as it would through the full type.

Some streams can be argued either way. I place observeItemUpdate with the events because it delivers one UniversalRvData, whereas observeRvItems delivers the whole list, so the screen most likely applies it as a single change. observeFooterAction and observeBottomAction carry an ActionItemData, so I treat them as things to carry out, although a footer could also be drawn from such a value. I judge this from names and types, and the implementation still has to be checked before anyone narrows a dependency on that basis. A wrong guess breaks no existing code, since CrystalPageView includes both groups.

I avoid promising one-time delivery in the description of the event interface. A LiveData hands its latest value to a new observer, and the types alone do not say whether Resource2 guards against handling a value twice. The comment on getShowErrorToastLiveData does say "once", and it moves along with its member unchanged. The address id getter likewise keeps its note that the value is null until the page has loaded.

The header comment needs attention too. It says that the observe methods exist for the screen to render from, which is too narrow once the events have their own type, and it does not mention any parts. I want it to name the division and to say that CrystalPageView combines the parts. The comment on CrystalPageView itself should tell people to put new members in one of the four interfaces, since an empty body invites additions.

There is no runtime logic here, so compilation is the main check, with the Kotlin and Java users left as they are. A small test could pin down the shape: assign one CrystalPageView to a variable of each of the four types, and implement CrystalPageContentSource with only its eight functions. One thing to confirm beforehand is that none of the four new names is already taken in the app.crystal.page.view package, because they are top-level declarations there.

@@ -1,9 +1,10 @@
 /*
  * Describes what a crystal order page exposes and accepts. Getters report current state such as
  * cart id, scroll position and selection, and setters feed refresh and scroll state back in. The
- * observe methods hand out LiveData, MutableLiveData or a SharedFlow for the screen to render
- * from. The business-logic methods take in user actions, ratings, instructions and refresh
- * requests.
+ * observe methods hand out LiveData, MutableLiveData or a SharedFlow, divided into what the screen
+ * draws and what it carries out. The action methods take in user actions, ratings, instructions
+ * and refresh requests. Each of these four parts is an interface of its own, and CrystalPageView
+ * combines them.
  */
 package app.crystal.page.view
 
@@ -31,7 +32,23 @@
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.flow.SharedFlow
 
-interface CrystalPageView {
+/**
+ * The whole crystal order page. Code that needs only one side of the page should depend on the
+ * matching interface below instead.
+ *
+ * New members belong in one of those interfaces, not here.
+ */
+interface CrystalPageView :
+    CrystalPageState,
+    CrystalPageContentSource,
+    CrystalPageEventSource,
+    CrystalPageActions
+
+/**
+ * Current values of the page, read directly rather than observed, and the setters that feed the
+ * refresh and scroll state back in.
+ */
+interface CrystalPageState {
     fun getCartId(): String
     fun getResId(): String
     fun getSnippetCount(): Int
@@ -41,19 +58,38 @@
     fun getIsRefreshing(): Boolean
     fun getLocationSearchConfig(): LocationSearchActivityStarterConfig?
     fun getSelectedIndex(): Int?
+    /** The id of the address the order is delivered to; null until the page has loaded. */
+    fun getCrystalAddressId(): Int?
 
     // Set Data
     fun setIsRefreshing(isRefreshing: Boolean?)
     fun setScrollPosition(position: Int)
+}
 
-
-    // Observers
+/**
+ * What the screen draws. Each value describes how a part of the page looks until the next value
+ * replaces it.
+ */
+interface CrystalPageContentSource {
     fun observeGradient(): MutableLiveData<GradientColorData?>
     fun observeRvItems(): LiveData<List<UniversalRvData>?>
+    fun observeLoadingState(): LiveData<Resource2<Boolean>?>
+    fun observeTitle(): LiveData<Resource2<String>?>
+    fun observeCartLocked(): LiveData<Boolean?>
+    fun observeScrollFraction(): MutableLiveData<Float>
+    fun observeVisibility(): MutableLiveData<Boolean>
+    fun observeBlockerItems(): LiveData<List<BlockerItemData>?>
+}
+
+/**
+ * What the screen carries out when a value arrives, such as following a deep link, showing an
+ * alert or updating a single item.
+ *
+ * Values that describe how the page looks belong in [CrystalPageContentSource].
+ */
+interface CrystalPageEventSource {
     fun observePostOrderAction(): LiveData<DranoVikActionData?>
-    fun observeLoadingState(): LiveData<Resource2<Boolean>?>
     fun observeAlert(): LiveData<AlertData>?
-    fun observeTitle(): LiveData<Resource2<String>?>
     fun observeFooterAction(): LiveData<ActionItemData?>
     fun observeDeepLink(): LiveData<Resource2<Bundle>>
     fun observeBottomAction(): LiveData<ActionItemData?>
@@ -65,7 +101,6 @@
     fun observeNavigation(): LiveData<Resource2<Boolean>>
     fun observeDeliveryAction(): LiveData<Resource2<DeliveryInstructionAction>>
     fun observeClipboard(): LiveData<Resource2<CopyToClipboardData>>
-    fun observeCartLocked(): LiveData<Boolean?>
     fun observeLocationChange(): LiveData<ChangeAppLocationData?>
     fun observeInstructions(): LiveData<Resource2<InstructionsDataWrapper>>
     fun observeAlertDialog(): LiveData<Resource2<AlertData>>
@@ -74,13 +109,16 @@
      * Void? carries no payload; only the fact that a value was emitted matters.
      */
     fun observeRefreshTrigger(): LiveData<Void?>
-    fun observeScrollFraction(): MutableLiveData<Float>
-    fun observeVisibility(): MutableLiveData<Boolean>
     fun observeItemUpdate(): LiveData<Resource2<UniversalRvData>>
-    fun observeBlockerItems(): LiveData<List<BlockerItemData>?>
+    /** Asks the page to tell the user (once) that something went wrong. */
+    fun getShowErrorToastLiveData(): LiveData<Resource2<Boolean>>
+}
 
-
-    // Business Logic
+/**
+ * What the screen reports to the page or asks of it: user actions, ratings, instructions and
+ * refresh requests.
+ */
+interface CrystalPageActions {
     fun applyPageRefresh(shouldRefreshPage: Boolean, refreshData: RefreshCrystalPageData?)
     fun onSnippetAction(type: Int, json: String?)
     /**
@@ -109,12 +147,6 @@
      */
     fun showAlert(message: AlertData?, showSnackbar: Boolean)
 
-    /** Asks the page to tell the user (once) that something went wrong. */
-    fun getShowErrorToastLiveData(): LiveData<Resource2<Boolean>>
-
-    /** The id of the address the order is delivered to; null until the page has loaded. */
-    fun getCrystalAddressId(): Int?
-
     /**
      * The delivery-instructions screen came back with [alertData] to show; [refreshCrystal] asks
      * for the page to be loaded again.
